The face-auth screen tests always open the screen with one fixed name and one all-digit ID number. Nothing checks other values, such as an ID number whose last character is X, which is common and easy to mangle while displaying or submitting it. The refusal case also never logs in, so it cannot show that a real user whose token is refused stays un-authed on the server. Cover both cases: a success run with a different name and an X-ending ID, and a refusal for a logged-in user that leaves the server record untouched.

Today the test class builds the screen through a single `start()` helper. It puts a hard-wired `"name"` of "张三" and `"namecode"` of "110101199001011234" into the intent. Both tests go through it, so every run sees the same pair. The success test checks that the two text views, `tv_live_name` and `tv_live_namecode`, show exactly those strings. It then taps `tv_live_submit` and follows the result to `ProductSuccessActivity`. The refusal test stores "expired" under `KEY_JIDAITOKEN` without logging in. It expects the server's "登录已失效，请重新登录" toast, a dismissed loading dialog and no started activity.

The gap is coverage, not the existing checks. An ID number ending in X is a normal, valid input for this field. It is also the kind of value that breaks if the screen or the request path ever treats the number as digits only, lower-cases it, or trims it. With one fixed all-digit value, none of that would be caught. The refusal test also has a blind spot. Because nobody is logged in, the server has no user record for that run, so the test cannot check that a refused request leaves a real user un-authed.

I want an option in the helper rather than a second copy of the intent-building code. I will keep `start()` as it is and make it delegate to a new `start(String name, String namecode)`. Existing call sites keep the same "张三"/"110101199001011234" pair, and new tests can pass their own values. The comment about the extra keys moves with the intent-building code, because it still describes that code.

The two text-view assertions will now be needed in more than one test. I will pull them into an `assertShown(a, name, namecode)` helper. The first test will call it with the same literal values, so that check stays exactly as strict as before. It is only written once.

The new success case logs in a fresh phone, "13900050011". It starts the screen with "李四" and "11010119900101123X" and asserts that both text views show those exact strings, X included. It then taps submit and waits with `TestEnv.awaitStarted`. It asserts that the next screen is `ProductSuccessActivity` with `type` 2, and that `SERVER.user(phone)` now has `faceAuthed` true. Under the present helper this input cannot be expressed at all. Under the new helper, start("李四", "11010119900101123X") must show "11010119900101123X" in `tv_live_namecode` and end on the success screen. I deliberately leave out the loading-dialog and certifyId checks here, because the first test already pins them. Repeating them would only add bulk.

For refusals I will move the tap, the loading-dialog capture, the toast wait, the dismissed-dialog check and the null next-activity check into one helper, `assertRefusedAndStays(a)`. The existing refusal test keeps its token setup and calls this helper, so it asserts exactly what it did before. The order is the same too: the latest dialog is still read right after the tap, before anything else can show one.

The new refusal test logs in "13900050012" first, which probably creates the user record on the stub server. It then overwrites the token with "expired" and runs the same refusal helper on a freshly started screen. Finally it reads `SERVER.user(phone)` and asserts that `faceAuthed` is not true. The stub may not write that field until an auth succeeds, so the check is `has("faceAuthed") && get(...).getAsBoolean()` wrapped in `assertFalse`. That accepts both a missing field and an explicit false, and it fails only if the user was actually marked face-authed. The example is simple: with token "expired" and phone "13900050012", the toast must read "登录已失效，请重新登录", no activity may start, and the record must not say authed.

Edge cases need a little care. Each test uses its own phone number, because the stub server is started once in a static block and shared across tests. Reusing "13900050010" would let the first test's successful auth leak into the refusal check. I also avoid asserting on `TestEnv.lastSent` in the refusal-after-login case. The shared server may still hold a query from an earlier test, so "no query sent" cannot be checked reliably that way. The toasts and started activities are per-test under Robolectric, so those checks remain trustworthy.

Nothing outside this class changes. `TestEnv.login`, `TestEnv.await`, `TestEnv.awaitStarted`, `SettingUtil.putString` and `SERVER.user` are all called in the same way as before, and no new imports are needed. The header comment describes the success case and the refusal case. I will extend it so it also mentions the X-ending ID case and the logged-in refusal case, and it stays accurate.

What the new tests pin down is this: the screen passes a non-digit final character through to display and auth unchanged, and a refused request for a known user never flips `faceAuthed` on the server. Both are behaviours a future change to the screen or the request code could quietly break.

@@ -4,7 +4,9 @@
  * product success screen with type 2 and an empty json extra, and that the loading dialog was
  * dismissed. It also checks that the server marked the user face-authed and received a query
  * carrying the certifyId it holds for that user. The refusal case stores a token of "expired" and
- * expects the server's message as a toast with nothing started.
+ * expects the server's message as a toast with nothing started. A further success case uses a
+ * different name and an ID number ending in X, which must be shown and authed unchanged. A further
+ * refusal case logs in first and checks that the refused user is not marked face-authed.
  */
 package com.allavex.app.ui.info;
 
@@ -42,10 +44,19 @@
     }
 
     private LiveActivity start() {
+        return start("张三", "110101199001011234");
+    }
+
+    private LiveActivity start(String name, String namecode) {
         // Both extras are read back from the two text views, so the keys "name" and "namecode"
         // must match what the screen reads.
-        Intent intent = new Intent().putExtra("name", "张三").putExtra("namecode", "110101199001011234");
+        Intent intent = new Intent().putExtra("name", name).putExtra("namecode", namecode);
         return Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+    }
+
+    private void assertShown(LiveActivity a, String name, String namecode) {
+        assertEquals(name, ((TextView) a.findViewById(R.id.tv_live_name)).getText().toString());
+        assertEquals(namecode, ((TextView) a.findViewById(R.id.tv_live_namecode)).getText().toString());
     }
 
     @Test
@@ -53,8 +64,7 @@
         String phone = "13900050010";
         TestEnv.login(phone);
         LiveActivity a = start();
-        assertEquals("张三", ((TextView) a.findViewById(R.id.tv_live_name)).getText().toString());
-        assertEquals("110101199001011234", ((TextView) a.findViewById(R.id.tv_live_namecode)).getText().toString());
+        assertShown(a, "张三", "110101199001011234");
 
         a.findViewById(R.id.tv_live_submit).performClick();
         // The latest dialog right after the tap is taken as the loading dialog, so it must be read
@@ -78,10 +88,28 @@
     }
 
     @Test
+    public void idNumberEndingInXIsShownAndAuthed() {
+        String phone = "13900050011";
+        TestEnv.login(phone);
+        LiveActivity a = start("李四", "11010119900101123X");
+        assertShown(a, "李四", "11010119900101123X");
+
+        a.findViewById(R.id.tv_live_submit).performClick();
+        Intent next = TestEnv.awaitStarted(a);
+        assertEquals(ProductSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("type", 0));
+        assertTrue(SERVER.user(phone).get("faceAuthed").getAsBoolean());
+    }
+
+    @Test
     public void refusedFaceAuthShowsMsgAndStays() {
         // The token is overwritten without logging in, and the test expects the stub to refuse it.
         SettingUtil.putString("KEY_JIDAITOKEN", "expired");
         LiveActivity a = start();
+        assertRefusedAndStays(a);
+    }
+
+    private void assertRefusedAndStays(LiveActivity a) {
         a.findViewById(R.id.tv_live_submit).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         TestEnv.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,4 +117,15 @@
         // A null result means no activity was started at all after the refusal.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedFaceAuthLeavesLoggedInUserUnauthed() {
+        String phone = "13900050012";
+        TestEnv.login(phone);
+        // The token is overwritten after logging in, so the server knows the user but refuses it.
+        SettingUtil.putString("KEY_JIDAITOKEN", "expired");
+        assertRefusedAndStays(start());
+        JsonObject user = SERVER.user(phone);
+        assertFalse(user.has("faceAuthed") && user.get("faceAuthed").getAsBoolean());
+    }
 }
